The catalogue screen shows every category with all of its segments, and the list can only be scrolled. When the catalogue grows, finding one segment, such as every "Shoes" segment across categories, means expanding group after group. The adapter should be able to narrow what it shows to a search text. A category whose type matches should appear with all its segments. Otherwise only the segments whose type matches should appear, still under their own category. Matching should ignore case, and clearing the text should bring back the full catalogue. Tapping a segment must still open the right category and segment.

Today the adapter is a thin view over the caller's list. getGroupCount returns catList.size(), getGroup returns catList.get(groupPosition), and getChild and getChildrenCount both go through catList.get(groupPosition).getSubcatListResult(). Group position and list index are the same thing everywhere. The click listener in getChildView relies on that too: it calls catList.get(groupPosition) three times to build the title, Id and baseId strings. There is no way to show less than everything, so the only way to reach a segment is to expand groups by hand.

What I want is a search filter that lives in the adapter. The hosting fragment can pass it whatever the user types. The adapter already owns the mapping from the catalogue to rows, so it is the natural place to decide which rows exist. Callers build it with new CatalogueAdapter(getActivity(), categoryList), and that has to keep working with no filter set and no change in behaviour.

The obvious route would be to build a second List<Category> holding trimmed copies of each category, with only the matching subcategories. That needs a way to construct or mutate a Category and set its subcategory list. This file only reads from Category through getCategory_type, getCat_id and getSubcatListResult, and mutating the caller's objects would corrupt the real catalogue. So I keep catList untouched. While a query is active, I hold two parallel lists: visibleGroups, with the catList indexes of the categories that stay visible, and visibleChildren, with the SubCategory list shown under each of them. When a category matches by its own type, I store its original subcategory list by reference. When only some segments match, I store a fresh ArrayList of just those.

The class comment on catList promises that the adapter sees later edits the caller makes to the list. I want to keep that promise in the common case. So when no query is set, every accessor reads catList directly, exactly as now, and the parallel lists stay empty. A small isFiltering check (query non-empty) chooses between the two paths. While filtering, the precomputed indexes could go stale if the caller edits the list. To handle that, I override notifyDataSetChanged so it recomputes the filter before calling the superclass. A caller that edits the list and notifies, as adapters expect, gets a correct filtered view. I update the catList comment to say exactly that.

The public entry point is filter(String query). It normalises the text by trimming it and lower-casing it with the default Locale, so that a lone space does not count as a search. A null query becomes the empty string. It then calls notifyDataSetChanged, which rebuilds the view. Matching lower-cases the candidate the same way and uses contains, so "sho" matches "Shoes". A null category or segment type never matches, and it does not throw. I take the types as CharSequence because they are handed straight to TextView.setText, so they are at least that.

The accessor changes are small. getGroupCount returns visibleGroups.size() while filtering. getGroup maps the position through visibleGroups before reading catList. A private childrenOf(groupPosition) returns either visibleChildren.get(groupPosition) or the category's own subcategory list, and both getChild and getChildrenCount go through it. That removes the duplicated getSubcatListResult lookups, and the comment about the non-null subcategory list moves to childrenOf, the one accessor that reads it. applyFilter also reads every subcategory list, so the same non-null requirement holds there.

The part that is easy to miss is the click listener. Once filtering is possible, groupPosition is a row position, not a catList index. If the listener kept calling catList.get(groupPosition), a filtered list would open the wrong category. So getChildView resolves the category once with getGroup(groupPosition), next to where it already resolves detailInfo, and the listener uses that captured Category for title, Id and baseId. The listener is still set on every bind, so a recycled row still opens what it currently shows. The bundle format is unchanged: category 3 and segment 7 still give Id "/3/7", seg_id "7," and baseId "3/".

getGroupView needs no change because it already goes through getGroup. getGroupId and getChildId stay as plain positions, and hasStableIds stays false. That is right here, because positions shift whenever the filter changes.

Here is a worked example. Suppose catList holds "Men" with segments "Shirts" and "Shoes", and "Women" with "Dresses" and "Shoes". Without a query, nothing changes: two groups with two children each, read straight from catList. After filter("shoe"), neither category type matches. Each keeps only its "Shoes" segment, so there are two groups with one child each, and visibleGroups is [0, 1]. After filter("WOMEN "), the text becomes "women" and only the Women category matches, so there is one group with both of its segments.

The example that shows why the listener must change is filter("dress"). Only Women survives, so visibleGroups is [1] and row group 0 is Women. Under the present lookup, tapping "Dresses" would call catList.get(0) and build a title of "Dresses Men" with Men's cat_id. That is wrong. With the category resolved through getGroup, the title is "Dresses Women" and the ids come from Women. After filter(null) or filter(""), isFiltering is false again, and everything reads catList directly as before.

On edge cases: a query that matches nothing gives zero groups, and ExpandableListView handles an empty adapter fine. The fragment may want to show an empty state, but that belongs to the fragment. Group expansion state in the list view is tracked by position, so it may not follow categories across filter changes. I leave that to the hosting view, since the adapter does not own expansion. Calling filter repeatedly just replaces the query. applyFilter clears both parallel lists before rebuilding, so nothing piles up.

I need two imports, java.util.ArrayList and java.util.Locale. Nothing else outside the file has to change for existing behaviour. The fragment will gain a search field that calls filter, but that is separate work.

A test should check the following. With no query, the counts and children match catList. A category-type match keeps all its subcategories. A segment-only match keeps just the matching segments, under the right category, in list order. Matching ignores case and surrounding spaces. A null type does not throw. After the caller adds a category and calls notifyDataSetChanged during filtering, the new category appears if it matches. Most important, in the "dress" case the bundle built on click carries Women's id and title, not the first category's.

@@ -23,33 +23,105 @@
 import com.cyviro.garbriel.model.Category;
 import com.cyviro.garbriel.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Held by reference, not copied, so the adapter sees later edits the caller makes to this
-     * list.
+     * list. While a search query is set, such edits are picked up on the next
+     * notifyDataSetChanged.
      */
     private List<Category> catList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when the full catalogue is shown.
+     */
+    private String query = "";
+    /**
+     * While a query is set, the positions in catList of the categories left visible, in list order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a query is set, the subcategories shown under each entry of visibleGroups.
+     */
+    private List<List<SubCategory>> visibleChildren = new ArrayList<>();
 
     public CatalogueAdapter(Context context, List<Category> catList) {
         this.context = context;
         this.catList = catList;
     }
 
+    /**
+     * Narrows the catalogue to categories whose type contains the query, shown with all their
+     * subcategories, and to subcategories whose segment type contains it, shown under their own
+     * category. Matching ignores case. A null or blank query shows the full catalogue again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            Category category = catList.get(i);
+            List<SubCategory> subcats = category.getSubcatListResult();
+            if (matches(category.getCategory_type())) {
+                visibleGroups.add(i);
+                visibleChildren.add(subcats);
+                continue;
+            }
+            List<SubCategory> matched = new ArrayList<>();
+            for (SubCategory subCategory : subcats) {
+                if (matches(subCategory.getSegment_type())) {
+                    matched.add(subCategory);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SubCategory> childrenOf(int groupPosition) {
+        // Each category must carry a non-null subcategory list, since this and the filter read
+        // it directly.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition);
+        }
+        return catList.get(groupPosition).getSubcatListResult();
+    }
+
     @Override
     public int getGroupCount() {
-        return catList.size();
+        return isFiltering() ? visibleGroups.size() : catList.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each category must carry a non-null subcategory list, since both this and
-        // getChildrenCount index into it directly.
-        List<SubCategory> productList = catList.get(groupPosition).getSubcatListResult();
-        return productList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,13 +138,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return catList.get(visibleGroups.get(groupPosition));
+        }
         return catList.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SubCategory> productList = catList.get(groupPosition).getSubcatListResult();
-        return productList.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -103,6 +177,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean b, View view, ViewGroup viewGroup) {
         final SubCategory detailInfo = (SubCategory) getChild(groupPosition, childPosition);
+        // Resolved through getGroup, because while filtering the row position is not an index
+        // into catList.
+        final Category category = (Category) getGroup(groupPosition);
 
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
@@ -127,10 +204,10 @@
                 Bundle bundle = new Bundle();
                 // For category id 3 and segment id 7, the bundle gets Id "/3/7", seg_id "7," and
                 // baseId "3/". The title is the segment type, a space, then the category type.
-                bundle.putString("title", detailInfo.getSegment_type()+" "+catList.get(groupPosition).getCategory_type());
-                bundle.putString("Id", "/" + catList.get(groupPosition).getCat_id() + "/" + detailInfo.getSeg_id());
+                bundle.putString("title", detailInfo.getSegment_type()+" "+category.getCategory_type());
+                bundle.putString("Id", "/" + category.getCat_id() + "/" + detailInfo.getSeg_id());
                 bundle.putString("seg_id", detailInfo.getSeg_id() + ",");
-                bundle.putString("baseId", catList.get(groupPosition).getCat_id() +"/");
+                bundle.putString("baseId", category.getCat_id() +"/");
                 fragment.setArguments(bundle);
                 ((BaseActivity) context).changeFragment(fragment);
             }
